When the driver's number is tapped and YES is chosen, the adapter tries to dial the number straight away. That needs the call permission. If the permission has not been granted, the failure is swallowed: the dialog closes and nothing happens, so the user has no way to reach the driver. Tapping the number should always lead somewhere useful. If a direct call is refused, the phone's dialer should open with the number already filled in. Screens that never want a direct call should be able to ask for dialer-only behaviour, with no confirmation dialog. Existing screens keep today's direct-call flow.

Today every bound row gets a click listener on the underlined mobile number. The listener builds an AlertDialog asking "Are you sure want to call ?". The YES button builds an Intent with ACTION_CALL and the data "tel:" plus the driver's number, then hands it to context.startActivity.

The comment above that intent already states the weakness. ACTION_CALL needs the call permission, and without it the exception falls into the empty catch of Exception. The exception the platform throws in that case is a SecurityException. It does not match the ActivityNotFoundException branch, so it lands in the bare catch, which does nothing. The user taps, confirms, and the dialog simply goes away.

Take the number 9876543210 with no call permission granted. The YES handler creates an intent for tel:9876543210 with ACTION_CALL. startActivity throws a SecurityException and the empty catch absorbs it. No call starts, no dialer opens, and nothing is logged.

After the change, the same input first tries the same direct call. The SecurityException is then caught explicitly, logged as a warning, and the number is passed to a dialer intent built from ACTION_DIAL with tel:9876543210. The dialer needs no permission, so the user lands in the dialer with the number ready and only has to press call.

I keep the direct call as the first attempt rather than always using the dialer. Both existing construction sites in the listing screen use the two-argument constructor and expect today's flow. One passes the real route list, the other a dummy list. If the permission is granted, a confirmed tap should still place the call at once, exactly as now.

The second part is an option for screens that would rather never attempt a direct call. I add a three-argument constructor taking a boolean directCall. The two-argument constructor delegates to it with true, so every current caller compiles unchanged and keeps direct calling. With false, the click listener skips the confirmation dialog and opens the dialer straight away. The dialer already acts as the confirmation step, since it shows the number and waits for the user to press call. Asking "Are you sure want to call ?" before a screen that asks the same thing would be redundant. In that mode the call permission is never touched, so the catch path never matters.

I considered checking the permission up front before building the intent. That would need a permission helper that this class does not use today. Catching the SecurityException that startActivity already throws is smaller and stays within what the file calls. It also covers the case where the permission is revoked while the dialog is open.

To keep the listener readable, the intent handling moves into two private methods. placeDirectCall holds the ACTION_CALL attempt and its catches. openDialer holds the ACTION_DIAL attempt. The YES lambda becomes a single call to placeDirectCall with the row's number. The early return for dialer mode goes at the top of onClick. The existing "Call failed" log for ActivityNotFoundException stays as it is. So does the empty catch of Exception, for anything else the direct call might raise; I keep its shape rather than inventing new error handling. openDialer catches ActivityNotFoundException itself and logs "Dialer not available". On a device with no telephony app at all, the fallback therefore fails quietly in the log, the same way the existing branch does.

The context handed in by the listing screen is the activity itself, so starting the dialer needs no new-task flag, just as the call intent did not. The listener is still set on every bind and captures searchroutedata from the current position. The comment about recycled rows calling the number of the record they currently show stays true for both modes.

Some comments become false and must be mended. The comment inside the try block says the exception "falls into the empty catch below and nothing happens", which will no longer hold. The class header says YES starts a direct phone call, which now holds only by default and not in dialer mode. I rewrite both. The new field gets a short doc comment explaining the two modes, in the style of the existing comment on data.

Some edge cases are left alone. An empty or missing number still produces "tel:" with nothing after it, as it does today. A direct call would then do nothing, and the dialer would open with an empty number. Validating numbers is a separate concern from this change. The dialog's texts, title, icon and non-cancelable setting are untouched, and so is the CANCEL button that dismisses it. Binding of station name, driver name and the "Bus No. …, Shift Time: …" line does not change either.

A test should pin down three things. First, in direct mode a confirmed tap starts an intent whose action is ACTION_CALL and whose data is tel: plus the number. Second, when startActivity throws a SecurityException for that intent, a second intent with ACTION_DIAL and the same data is started. Third, an adapter built with false starts ACTION_DIAL on tap and shows no dialog. A Robolectric-style shadow of the activity can record the started intents for the first and third checks. The second needs a context that throws on ACTION_CALL. The one behaviour change existing callers will notice is the fallback itself: without the permission they now see the dialer instead of nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each route record to one list row, showing the station name, the driver's mobile number
- * underlined, the driver's name and a bus line. Tapping the number opens a confirmation dialog,
- * and YES starts a direct phone call to that number. Each view holder looks up its row's text
+ * underlined, the driver's name and a bus line. By default, tapping the number opens a
+ * confirmation dialog, and YES starts a direct phone call to that number; if the call permission
+ * has not been granted, the dialer opens with the number filled in instead. An adapter built in
+ * dialer mode skips the dialog and always opens the dialer. Each view holder looks up its row's text
  * views once and applies typefaces read from static fields of MainActivity, so those fields must
  * be set before the first row is created. Transportation_Search_Main_list creates this adapter
  * with the route list it reads from ConstantData.
@@ -39,9 +41,20 @@
      */
     List<ListOfTransportationSearchRoute> data;
 
+    /**
+     * When true, a confirmed tap places the call at once through ACTION_CALL; when false, a tap
+     * opens the dialer with the number filled in and needs no call permission.
+     */
+    boolean directCall;
+
     public Transportation_Search_MainRowAdapter(Context context, List<ListOfTransportationSearchRoute> getlistarray) {
+        this(context, getlistarray, true);
+    }
+
+    public Transportation_Search_MainRowAdapter(Context context, List<ListOfTransportationSearchRoute> getlistarray, boolean directCall) {
         this.context = context;
         data = getlistarray;
+        this.directCall = directCall;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,32 +88,54 @@
         holder.textViewMobileno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In dialer mode the dialer itself lets the user confirm or edit the number, so no
+                // dialog is shown first.
+                if (!directCall) {
+                    openDialer(searchroutedata.getDriverMobileNo());
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you sure want to call ?")
                         .setTitle(R.string.app_name).setIcon(R.drawable.mu_icon)
                         .setCancelable(false);
-                builder.setPositiveButton("YES", (dialog, id) -> {
-                    try {
-                        // ACTION_CALL dials at once without opening the dialer and needs the call
-                        // permission; without it the exception falls into the empty catch below
-                        // and nothing happens.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + searchroutedata.getDriverMobileNo()));
-                        context.startActivity(callIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // Reached when no activity on the device handles the tel: URI; the failure
-                        // is logged and the dialog closes.
-                        Log.e("Calling a Phone Number", "Call failed", ex);
-                    } catch (Exception e) {
-
-                    }
-                });
+                builder.setPositiveButton("YES", (dialog, id) -> placeDirectCall(searchroutedata.getDriverMobileNo()));
                 builder.setNegativeButton("CANCEL", (dialog, id) -> {
                     dialog.dismiss();
                 });
                 builder.show();
             }
         });
+    }
+
+    private void placeDirectCall(String mobileNo) {
+        try {
+            // ACTION_CALL dials at once without opening the dialer and needs the call permission;
+            // without it the system throws a SecurityException, handled below by opening the dialer.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + mobileNo));
+            context.startActivity(callIntent);
+        } catch (SecurityException se) {
+            // The dialer needs no permission, so the number is handed to it instead of being dropped.
+            Log.w("Calling a Phone Number", "Call permission missing, opening dialer", se);
+            openDialer(mobileNo);
+        } catch (ActivityNotFoundException ex) {
+            // Reached when no activity on the device handles the tel: URI; the failure
+            // is logged and the dialog closes.
+            Log.e("Calling a Phone Number", "Call failed", ex);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void openDialer(String mobileNo) {
+        try {
+            // ACTION_DIAL only shows the number in the dialer; the user still presses call there.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + mobileNo));
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Calling a Phone Number", "Dialer not available", ex);
+        }
     }
 
     @Override
